The daily weather push has all its pieces stored here: the on/off switch, the saved push time (8:30 until the user picks one) and the moment the last push fired. But nothing answers the one question the scheduler actually has: "should today's push go out now?" Every caller has to combine the switch, the saved hour and minute, and the "already fired today" check by hand, and it is easy to get one part wrong. I want a single settings query that answers this. It should not record anything, so a push that fails to show can be retried.

Today the push state is spread across three independent readers. canInformationPushFeature returns the switch and defaults to false. getTimerPushInfoSetting reads KEY_INFO_PUSH_TIME_HOURS and KEY_INFO_PUSH_TIME_MINUTES with the literal defaults 8 and 30 and wraps them in a PushInfoSettingEntity. Data.isTodyTriggeredPushNotification compares the stored last-trigger time with System.currentTimeMillis() through TimeUtils.isSameDay. Whoever decides to fire the daily push must combine all three and also turn the hour and minute into a moment on today's date. No method does that conversion.

The settings class already owns the keys, the defaults and the "last fired" record, so the decision belongs next to them. I want a static query in Data that is true only when three things hold. The information push switch is on. The saved push time on today's date has been reached. No push has been recorded today. Data is the natural home because it already holds the trigger record. As a static nested class, it can call the outer private and static members directly.

To turn the saved time into milliseconds, I add a private helper in AppSettings. It takes the caller's "now", sets HOUR_OF_DAY and MINUTE on a Calendar at that instant, zeroes SECOND and MILLISECOND, and returns getTimeInMillis. Passing "now" in lets the due check use one clock reading for both the time comparison and the same-day comparison. Calling isTodyTriggeredPushNotification would take a second currentTimeMillis, and around midnight the two readings could fall on different days. So the query calls TimeUtils.isSameDay itself with the same value.

The helper and getTimerPushInfoSetting must agree on the fallback time. Today the 8 and the 30 are bare literals inside getTimerPushInfoSetting. I lift them into private constants and use them in both places, so the two readers cannot drift apart. The comment on getTimerPushInfoSetting still says 8:30 and stays true. The helper reads the two integer keys directly instead of going through PushInfoSettingEntity, because nothing in this file uses that entity's accessors and I would rather not depend on their names.

I considered copying ifCheckedAppUpdate, which checks and records in one call. I reject that for pushes. That method writes the time before returning, so a failed update check is not retried the same day, which is acceptable for update checks. A push that is decided but never shown, for example because the notification could not be built, would be lost for the whole day. The new query writes nothing. The caller still calls recordLastestTriggeredPushNotification after the push is actually shown, and the doc comment says so.

On edge cases: saveTimerPushInfo does no range check, and @IntRange-style constraints do not exist there at all. Calendar is lenient by default, so an hour of 25 rolls forward to 1 o'clock on the next day. The current time is then always earlier, and the query stays false rather than firing at a wrong moment. A negative minute rolls back into the previous hour, which still gives a sensible time. I document this rollover on the helper instead of silently clamping. Clamping would change what a saved value means, and getTimerPushInfoSetting would still return the raw value. Before any push was ever recorded, getLastestTriggeredPushNotification returns 0. That is 1970, never the same day as now, so a first push is allowed. The Calendar uses the default time zone, which is probably also what TimeUtils.isSameDay uses for its day boundaries. That still has to be checked, but both follow the device clock the user sees.

Examples. With the switch on, nothing saved and the time 9:00, the helper gives today's 8:30. 9:00 is not earlier than that, the stored trigger is 0, so the query returns true. At 8:00 the same state returns false, because now is before 8:30. With 21:00 saved and a push recorded this morning at 7:00, a call at 21:05 returns false, because the last trigger falls on today. A call the next evening at 21:05 returns true. With the switch off, every case returns false, since the first check exits early. Under the present code there is no single answer to give; a caller must assemble these steps itself.

Beyond the new members, I need an import of java.util.Calendar. The file header names what Data does, so I extend it to mention the due check. The comment on saveTimerPushInfo says its two keys are read back as a pair by getTimerPushInfoSetting, and I add that the due check compares them with the clock. Existing callers see no difference. canInformationPushFeature, getTimerPushInfoSetting and the Data record methods return exactly what they return today, and the stored keys and their formats stay untouched.

A test should pin down four boundaries. A call exactly at the saved minute counts as due, since the comparison is "now earlier than push time means not yet". A recorded trigger earlier the same day blocks the push, and one from yesterday does not. The switch being off overrides everything. An out-of-range saved hour never makes the push due. It should also confirm that calling the query leaves the stored last-trigger time unchanged.

@@ -4,8 +4,9 @@
  * write or one read. Several switch methods also send AnalysisUtils events around the write.
  * Turning the lock screen off cascades into LockScreenSettings, which turns gesture unlock off and
  * clears the stored password. The nested LockScreenSettings groups the lock-screen keys, and Data
- * records when a push notification last fired so callers can compare it with today. Reads fall
- * back to a fixed or caller-given default until their key has been written.
+ * records when a push notification last fired so callers can compare it with today, and tells
+ * whether today's information push is due at the saved push time. Reads fall back to a fixed or
+ * caller-given default until their key has been written.
  */
 package com.brinedor.settings;
 
@@ -16,6 +17,8 @@
 import com.brinedor.locker.utils.TimeUtils;
 import com.brinedor.wifi.SpeedApplication;
 import com.brinedor.wifi.util.AnalysisUtils;
+
+import java.util.Calendar;
 
 /**
  *
@@ -49,6 +52,12 @@
      * key info push notification time  minutes
      */
     private static final String KEY_INFO_PUSH_TIME_MINUTES = "info_push_time_minutes";
+
+    /**
+     * Push time used until saveTimerPushInfo has been called: 8:30.
+     */
+    private static final int DEFAULT_INFO_PUSH_TIME_HOURS = 8;
+    private static final int DEFAULT_INFO_PUSH_TIME_MINUTES = 30;
 
     /**
      * 天气球 开关
@@ -199,7 +208,7 @@
 
     /**
      * Hour and minute go to two separate integer keys with no range check; getTimerPushInfoSetting
-     * reads them back as a pair.
+     * reads them back as a pair, and Data.isPushNotificationDue compares them with the clock.
      */
     public static void saveTimerPushInfo(int hours, int minutes) {
         AnalysisUtils.logEvent("天气消息推送", "时间", "hours:" + hours + ", minutes:" + minutes);
@@ -209,9 +218,26 @@
 
     public static PushInfoSettingEntity getTimerPushInfoSetting() {
         // With nothing saved the result is 8 hours and 30 minutes, i.e. 8:30.
-        int hours = SharedPreferencesUitl.getUserDefaultInteger(KEY_INFO_PUSH_TIME_HOURS, 8);
-        int minutes = SharedPreferencesUitl.getUserDefaultInteger(KEY_INFO_PUSH_TIME_MINUTES, 30);
+        int hours = SharedPreferencesUitl.getUserDefaultInteger(KEY_INFO_PUSH_TIME_HOURS, DEFAULT_INFO_PUSH_TIME_HOURS);
+        int minutes = SharedPreferencesUitl.getUserDefaultInteger(KEY_INFO_PUSH_TIME_MINUTES, DEFAULT_INFO_PUSH_TIME_MINUTES);
         return new PushInfoSettingEntity(hours, minutes);
+    }
+
+    /**
+     * Millisecond time of the saved push time on the calendar day of now, in the default time
+     * zone. Calendar is lenient, so hours or minutes outside their range (saveTimerPushInfo does
+     * not check them) roll over into a neighbouring day.
+     */
+    private static long getPushTimeOfDay(long now) {
+        int hours = SharedPreferencesUitl.getUserDefaultInteger(KEY_INFO_PUSH_TIME_HOURS, DEFAULT_INFO_PUSH_TIME_HOURS);
+        int minutes = SharedPreferencesUitl.getUserDefaultInteger(KEY_INFO_PUSH_TIME_MINUTES, DEFAULT_INFO_PUSH_TIME_MINUTES);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -514,6 +540,26 @@
             return TimeUtils.isSameDay(getLastestTriggeredPushNotification(), System.currentTimeMillis());
         }
 
+        /**
+         * 今天的天气推送是否应该现在触发
+         * True when the information push switch is on, today's saved push time has been reached
+         * and no push was recorded today. Nothing is written; the caller records the push with
+         * recordLastestTriggeredPushNotification once it has actually been shown.
+         *
+         * @return
+         */
+        public static boolean isPushNotificationDue() {
+            if (!canInformationPushFeature()) {
+                return false;
+            }
+            // One clock reading for both checks, so the day cannot change between them.
+            long now = System.currentTimeMillis();
+            if (now < getPushTimeOfDay(now)) {
+                return false;
+            }
+            return !TimeUtils.isSameDay(getLastestTriggeredPushNotification(), now);
+        }
+
 
         public static long getLastestTriggeredPushNotification() {
             // Returns 0 when recordLastestTriggeredPushNotification has never run.
